A message whose link can be opened but whose link title is missing or blank gets a jump area with no text in it, so the user cannot tell that there is something to tap. Such a row should show meaningful text from the message itself. Rows with a proper link title must stay as they are.

The binder copies item.linkTitle straight into jumpTitleView and never checks that it holds any text. The visibility of the jump area is a separate decision: as the comment below that line says, the area shows whenever canOpen accepts the link fields. Nothing in these lines ties that decision to the title, so a message with incomplete data can pass the check and still produce an empty, tappable strip.

Hiding the area when linkTitle is blank would be simple, but it would take away a link that works because of a cosmetic gap in the data. A fixed caption would need a new string resource and would say nothing about the particular message. The message already carries usable text that this method binds to the same row, so I prefer to fall back to item.title, and to item.content when the title is blank as well. The choice fits in a small private function, which keeps onBindViewHolder a plain list of assignments.

With linkTitle "" and title "Exam moved", the jump area is empty today; afterwards it reads "Exam moved". With linkTitle "View course", it reads "View course" both before and after, because the link title is always tried first. A title made only of spaces looks just as empty on screen as a missing one, so the check is for blank text, which covers null, "" and "   " alike.

If all three fields are blank, the function returns null and the TextView shows nothing, so that row looks as empty as it does now. I accept that, since there is no text left to offer. The label is assigned on every bind, so a recycled row cannot keep the fallback of an earlier message. Tests should pin down the order of the three fields, the whitespace-only link title and the case where everything is blank. MessagesActivity registers the binder through its no-argument constructor, which does not change.

@@ -36,7 +36,8 @@
         holder.dateView.text =
             item.timeStamp.formatMillis(Format.DATE_PATTERN_SS)
         holder.contentView.text = item.content
-        holder.jumpTitleView.text = item.linkTitle
+        // Not linkTitle directly: it can be blank even though the link itself opens.
+        holder.jumpTitleView.text = jumpLabelOf(item)
 
 
         // The jump area and its separator line show only when canOpen accepts the link fields;
@@ -65,6 +66,20 @@
                 item
             )
         )
+    }
+
+    /**
+     * Picks the text for the jump area. A link can be openable while its linkTitle is missing or
+     * blank, and the area would then show with no text to tap on. The message title stands in for
+     * it, or the content when the title is blank too. Returns null when all three are blank.
+     */
+    private fun jumpLabelOf(item: MessageInfo): CharSequence? {
+        val candidates = listOf<CharSequence?>(
+            item.linkTitle,
+            item.title,
+            item.content
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(
